The machine exchange presenter handles overlapping requests badly. Both requests share the view's one loading indicator, so whichever finishes first hides it while the other is still running. A second tap on the exchange button posts the same exchange again. Loading the confirm list twice, for example for two different gplIds, lets a slow earlier answer overwrite the list of the later one.

The indicator should stay visible while either request is running. A second exchange should be ignored while the first is still pending. Only the latest confirm list request should reach the view.

Today each request drives the view's loading indicator on its own. submitExchange calls showLoading from showExchangeLoading when it subscribes, and hideLoading from hideExchangeLoading in its doFinally. loadConfirmList does the same through showConfirmLoading and hideConfirmLoading. Each pair is balanced for its own request, but the view has only one indicator. If an exchange is posted while the confirm list is still loading, the confirm request's doFinally calls hideLoading. The indicator then disappears although the exchange is still on its way.

The second gap is in submitExchange. Nothing stops it from being entered again while an earlier call is still in flight. With submitExchange(3, 10.0, 1, 5, null) triggered twice in quick succession, the model posts two identical exchange requests. Whether the server answers the second with code 42, which opens showRepeatDialog, or accepts it, the user gets something they did not ask for. It could be a repeat dialog on top of the exchange record screen, or a second exchange.

The third gap is in loadConfirmList. Every call starts an independent chain, and each delivers its result through showConfirmList. With loadConfirmList("7") followed by loadConfirmList("9"), the answer for "7" may arrive second if it happens to be slower. The view then ends up showing the list for "7" while the user is looking at "9". The comment promises one showConfirmList per response, and that is exactly the trouble: both responses are delivered, in whatever order the network chooses.

All three come from the same cause. The presenter keeps no state about what is currently running. So the fix is to give it that state. I keep one boolean per request saying whether that request currently holds the indicator, mExchangeLoading and mConfirmLoading. I also keep the Disposable of each running chain.

For the indicator I prefer these two flags to a counter. In loadConfirmList the existing doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so showConfirmLoading runs only once that scheduled subscription actually happens. If the chain is disposed before then, showConfirmLoading never runs, yet doFinally still fires on dispose. A counter would go one below zero. A flag that is set to false when it already is false does no harm. The new updateLoading helper compares the combined state before and after each change. It calls showLoading only when the first request starts holding the indicator and hideLoading only when the last one lets go. The view therefore never sees a stray hide from a request that never showed.

To cancel or guard a request I need a Disposable that covers the whole chain, including doFinally. The one handed to the existing doOnSubscribe calls is not enough. Those sit upstream of observeOn and doFinally, and disposing them would stop the source without ever running hideExchangeLoading or hideConfirmLoading, so the flag would stay stuck. I therefore add a second doOnSubscribe as the last operator before subscribe, after the lifecycle compose. Disposing that outermost disposable passes the dispose up through doFinally, which runs its action on dispose as well as on completion. The subscriber is an ErrorHandleSubscriber, which is an Observer and not a Disposable, so subscribe gives me nothing back to hold. Capturing the disposable in the chain avoids changing the subscriber type.

Capturing it this way is safe with respect to timing. Both chains contain subscribeOn. In RxJava 2 that operator calls onSubscribe downstream synchronously before it schedules the actual subscription. So the last doOnSubscribe has stored the disposable before submitExchange or loadConfirmList returns, and before any result can come back. The references are cleared in hideExchangeLoading and hideConfirmLoading. Every ending therefore releases them: success, error, our own dispose, and the lifecycle binding's dispose.

With that, submitExchange simply returns when mExchangeDisposable is not null. The second of the two taps in the example above posts nothing, and the first runs to its usual outcome. I considered showing a message for the ignored tap. The indicator is already visible at that point, though, so a toast would add noise without telling the user anything new.

loadConfirmList instead disposes the previous chain before starting a new one. Here the newer request is the one that matters, so the older one is dropped, which is the opposite choice from the exchange. Disposing runs the old chain's doFinally at once, and that clears mConfirmDisposable and mConfirmLoading. I still set the field to null explicitly afterwards so the method does not depend on that side effect. In the "7" then "9" example, the chain for "7" is disposed inside the second call. Its onNext and onError never run, and the view receives only the list or the null for "9". The doc comment now says the one-call promise holds for the latest request, and that a superseded request delivers nothing.

There is one visible side effect of this ordering. If the confirm request was the only one holding the indicator, disposing it hides the indicator, and the new request shows it again once its subscription reaches the main thread. That is a brief flicker, not a wrong state, and it keeps the release logic in one place instead of special-casing the hand-over.

Threading needs a word. The flags and disposables are plain fields without synchronisation. That is fine only if every show, hide and dispose runs on the main thread. showConfirmLoading runs there through subscribeOn(mainThread), and both doFinally calls sit after observeOn(mainThread). showExchangeLoading and our own dispose run on the caller's thread, which is probably always the main thread, since these methods are driven from the view. Lifecycle disposal probably happens on the main thread too. The class header comment changes as well. It no longer says that each request shows and hides the indicator itself. It now describes the shared indicator, the ignored repeat submission and the cancelled earlier confirm load.

Edge cases worth checking: an exchange that succeeds calls killMyself inside onNext, and its doFinally then releases the indicator as before. An exchange started while the confirm list loads keeps the indicator up after the confirm list arrives. If loadConfirmList is called again after its previous request already finished, it finds a null reference and just starts. The loading methods keep their Disposable parameter and throws clause, so the lambdas in the chains still fit.

A test should pin down four things. First, two overlapping requests produce exactly one showLoading and one hideLoading, with the hide only after both finish. Second, a second submitExchange before the first completes reaches requestExchange only once, and after the first completes a new call goes through again. Third, two loadConfirmList calls where the first source emits last yield a single showConfirmList carrying the second result. Fourth, disposing a confirm request before its subscription reaches the main thread produces no hideLoading call at all.

@@ -2,8 +2,10 @@
  * Drives the machine exchange screen. submitExchange posts an exchange request; on success it
  * opens ExchangeRecordActivity and closes the current view. loadConfirmList fetches
  * IntegralConfirmBean items for confirmation. Both requests run on the io scheduler, deliver
- * results on the main thread, show the view's loading indicator on subscribe, hide it in
- * doFinally, and are disposed along with the view's lifecycle. Stream errors go to mErrorHandler
+ * results on the main thread and are disposed along with the view's lifecycle. They share the
+ * view's single loading indicator, which stays up while either request is running. A second
+ * submitExchange is ignored while one is in flight, and a new loadConfirmList cancels the previous
+ * one so only the latest gplId reaches the view. Stream errors go to mErrorHandler
  * through ErrorHandleSubscriber, and server-side outcomes are read from BaseJson's success flag,
  * code and rtnInfo.
  */
@@ -46,6 +48,23 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The whole chain of the exchange request in flight, or null when none is running. It is set
+     * when the request is subscribed and cleared in its doFinally.
+     */
+    private Disposable mExchangeDisposable;
+    /**
+     * The whole chain of the latest confirm list request, or null when none is running. Disposing
+     * it runs that request's doFinally, so its share of the loading indicator is released too.
+     */
+    private Disposable mConfirmDisposable;
+    /**
+     * Whether each request currently holds the view's loading indicator. The indicator is shown
+     * when the first of them starts and hidden only when neither is left.
+     */
+    private boolean mExchangeLoading;
+    private boolean mConfirmLoading;
+
     public MachineExchangePresenter(MachineExchangeModel model, MachineExchangeView rootView) {
         super(model, rootView);
     }
@@ -53,9 +72,14 @@
     /**
      * The five arguments go to the model unchanged, and freightFee is boxed so it may be null. The
      * subscribeOn(io) nearest the source decides where the request runs. doOnSubscribe sits after
-     * both subscribeOn calls, so showLoading runs on the thread that calls this method.
+     * both subscribeOn calls, so showExchangeLoading runs on the thread that calls this method.
+     * While an earlier exchange request has not finished, the call returns without posting a
+     * second one, so a repeated tap cannot send the same exchange twice.
      */
     public void submitExchange(int gplId, double price, int gplNum, int imei, Integer freightFee) {
+        if (mExchangeDisposable != null) {
+            return;
+        }
         mModel.requestExchange(gplId, price, gplNum, imei, freightFee)
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -63,6 +87,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> hideExchangeLoading())
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        // Placed last so the captured disposable covers the whole chain; it is
+                        // taken synchronously while subscribing, before any result can arrive.
+                        .doOnSubscribe(disposable -> mExchangeDisposable = disposable)
                         .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                             @Override
                             public void onNext(BaseJson baseJson) {
@@ -87,15 +114,27 @@
 
     /**
      * gplId is a String here, unlike the int in submitExchange. The view gets exactly one
-     * showConfirmList call per response or stream error: the parsed list on success, or null after
-     * a server failure, a JSONException or onError. This lets it reset its list in every outcome.
+     * showConfirmList call per response or stream error of the latest request: the parsed list on
+     * success, or null after a server failure, a JSONException or onError. This lets it reset its
+     * list in every outcome. A request that is still running when this method is called again is
+     * disposed first and delivers nothing, so a slow answer for an earlier gplId cannot replace the
+     * list of the current one.
      */
     public void loadConfirmList(String gplId) {
+        if (mConfirmDisposable != null) {
+            // Runs the old request's doFinally synchronously, which releases its share of the
+            // loading indicator before the new request starts.
+            mConfirmDisposable.dispose();
+            mConfirmDisposable = null;
+        }
        mModel.requestConfirmList(gplId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showConfirmLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideConfirmLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so disposing it also runs doFinally; it is taken synchronously while
+                // subscribing, before the scheduled subscription reaches the main thread.
+                .doOnSubscribe(disposable -> mConfirmDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -142,19 +181,48 @@
 
     //region 兑换加载
     private void showExchangeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        boolean wasLoading = isLoading();
+        mExchangeLoading = true;
+        updateLoading(wasLoading);
     }
 
     private void hideExchangeLoading() throws Exception {
-        mRootView.hideLoading();
+        mExchangeDisposable = null;
+        boolean wasLoading = isLoading();
+        mExchangeLoading = false;
+        updateLoading(wasLoading);
     }
 
     private void showConfirmLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        boolean wasLoading = isLoading();
+        mConfirmLoading = true;
+        updateLoading(wasLoading);
     }
 
     private void hideConfirmLoading() throws Exception {
-        mRootView.hideLoading();
+        mConfirmDisposable = null;
+        boolean wasLoading = isLoading();
+        mConfirmLoading = false;
+        updateLoading(wasLoading);
+    }
+
+    private boolean isLoading() {
+        return mExchangeLoading || mConfirmLoading;
+    }
+
+    /**
+     * Touches the view only when the combined state changes, so one request finishing cannot hide
+     * the indicator while the other is still running, and a request that never showed it (for
+     * example a confirm request disposed before its subscribe reached the main thread) cannot hide
+     * it either.
+     */
+    private void updateLoading(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading && !wasLoading) {
+            mRootView.showLoading();
+        } else if (!loading && wasLoading) {
+            mRootView.hideLoading();
+        }
     }
 
     //endregion
